Callers of the click handler pick a behaviour with a bare number, and that number also decides which screen type the target must be. Nothing ties the two together, so a wrong pair compiles and only throws ClassCastException when a user clicks. An unknown number silently means "close the drawer popup". Offer a way, usable from Kotlin and Java, to ask for each of the six behaviours by name, with the compiler rejecting a target of the wrong type. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The handler does one thing per action number. `when (action)` selects a branch, and each branch casts `target` to the class it needs: 0 casts to `RelationshipActivity`, 1 to `CapsuleToysDialog`, 2 to `CountDialog`, 3 to `RoomMessageFragment` and 4 to `RoomBaseFragment`. The header comment already warns that the target must match its action or the cast throws. That warning is the only protection, because the relation between number and type exists only inside the branches.

The cost falls on whoever writes the calling line. To get it right they have to open this class, find the branch they want, remember its number and check the cast under it. If they slip, the screen still builds and opens normally, and the failure appears only when someone clicks the view. The number also says nothing to a later reader of the calling code: a 3 next to an unread counter gives no hint that it means jumping to the top of the message list.

Take a relationship activity paired with 3 instead of 0. Today that compiles, and the first click reaches `(target as RoomMessageFragment)` and throws ClassCastException. With a function that accepts only a `RoomMessageFragment`, the same mistake is a type error on the calling line. The correct pairing, `forBack(activity)`, builds a handler with action 0, and a click runs the same back-press branch as before.

The drawer case is the least obvious one. It has no number of its own, because its comment says that any other action treats the target as a drawer popup. So 5, 7 and -1 all call `listener?.onClose()` and then `dismiss()` when the target is a drawer popup. A caller who wants this has to invent a number, and two callers may well invent different ones. I give it a private constant with the value 5, the first number without a branch, and leave the branch as `else` so that every number that lands there today still does. The comment on the constant says why 5 is safe, which also warns anyone who later wants to use 5 for a new branch.

The shape I choose is a companion object with one function per behaviour, each taking the concrete target type and returning a `RelationshipClickHandler`. The function is the single place where a number meets its type, so the pairing is written once instead of at every call. The functions only construct the handler and do no work themselves, so everything still happens in `onClick`, at the same moment as now.

I consider replacing the number with an enum or a sealed type, which would be tidier inside `when`. That would change what the constructor accepts, and other screens already pass 0, 1, 3 and 4 to it directly, one of them from Java. Public constants would be compatible, but they would fix only the readability half: a named action could still be combined with the wrong screen. Typed functions cover both halves, so the constants can stay private and serve as labels in the branches.

Java matters here because `RelationshipActivity` is a Java class and sets its toolbar listener with `new RelationshipClickHandler(this, 0)`. Without `@JvmStatic`, Java code would have to go through `Companion` to reach the new functions, which is clumsy enough that people would keep using the number. I therefore annotate all six. The constructor call itself needs no change, since I add no parameter to it.

The functions rely on each target type being a `LifecycleOwner`, since that is what the constructor takes. For the activity, the message fragment and the capsule toy dialog this is settled, because they already hand themselves to the handler. `RoomBaseFragment` is a fragment, so it qualifies too. `CountDialog` and `ListDrawerPopupView` probably qualify as well, because a cast from the target could not succeed at run time otherwise, but compiling the two functions is what confirms it.

The numeric labels in `when` become the private constants with the same values, so the branches and the functions cannot drift apart. The comments inside the branches that say "Action 0" or "Action 2" stay true, because the numbers do not move. The header comment needs more: it should still describe the cast, which remains reachable through the constructor, but also point readers to the typed functions as the preferred route.

A test should pin down that each function reaches its own branch. `forCountTen` on a `CountDialog` should lead to `selectCount(10)` on click, and `forDrawerClose` should notify the popup's listener and then dismiss it. It is also worth keeping one check on the plain constructor with 0 and one with an arbitrary unused number such as 7, so that the numeric route and the catch-all branch are shown to be unchanged. The rejection of a wrong target type needs no run-time test, since the parameter types enforce it.

@@ -2,6 +2,10 @@
  * Routes clicks from several screens through one listener: the action number fixed at construction
  * picks which type the target is cast to and what happens. The target must be the type that
  * matches its action, or the cast throws ClassCastException.
+ *
+ * The functions in the companion object pair each action with its target type, so the compiler
+ * rejects a mismatch. Prefer them to the constructor, which accepts any LifecycleOwner with any
+ * number.
  */
 package app.relationship
 
@@ -30,13 +34,13 @@
     override fun onClick(view: View) {
         when (action) {
             // Action 0 leaves the relationship screen as a back press would.
-            0 -> {
+            ACTION_BACK -> {
                 (target as RelationshipActivity).apply {
                     onBackPressed()
                 }
             }
 
-            1 -> {
+            ACTION_JACKPOT -> {
                 (target as CapsuleToysDialog).apply {
                     // Action 1 opens the jackpot web page from the capsule toy dialog, with its
                     // close button hidden through the showClose argument.
@@ -52,14 +56,14 @@
                 }
             }
 
-            2 -> {
+            ACTION_COUNT_TEN -> {
                 (target as CountDialog).apply {
                     // Action 2 sets the chosen count to 10.
                     selectCount(10)
                 }
             }
 
-            3 -> {
+            ACTION_MESSAGES_TOP -> {
                 (target as RoomMessageFragment).apply {
                     (binding!!.rvList.layoutManager as LinearLayoutManager).scrollToPosition(0)
                     // Jumps to the top, hides the unread counter, then resets page to 1 before
@@ -72,7 +76,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_FIRST_CHARGE -> {
                 (target as RoomBaseFragment).apply {
                     // Action 4 shows the first-charge dialog with the logged-in user's
                     // first-charge data; inside apply, this is the dialog, so the listener
@@ -98,4 +102,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_BACK = 0
+        private const val ACTION_JACKPOT = 1
+        private const val ACTION_COUNT_TEN = 2
+        private const val ACTION_MESSAGES_TOP = 3
+        private const val ACTION_FIRST_CHARGE = 4
+
+        // Every number without a branch of its own closes the drawer; 5 is the first such number.
+        private const val ACTION_CLOSE_DRAWER = 5
+
+        /** Leaves the relationship screen as a back press would. */
+        @JvmStatic
+        fun forBack(activity: RelationshipActivity): RelationshipClickHandler =
+            RelationshipClickHandler(activity, ACTION_BACK)
+
+        /** Opens the jackpot web page from the capsule toy dialog. */
+        @JvmStatic
+        fun forJackpot(dialog: CapsuleToysDialog): RelationshipClickHandler =
+            RelationshipClickHandler(dialog, ACTION_JACKPOT)
+
+        /** Sets the chosen count to 10. */
+        @JvmStatic
+        fun forCountTen(dialog: CountDialog): RelationshipClickHandler =
+            RelationshipClickHandler(dialog, ACTION_COUNT_TEN)
+
+        /** Jumps to the top of the message list and requests its first page. */
+        @JvmStatic
+        fun forMessagesTop(fragment: RoomMessageFragment): RelationshipClickHandler =
+            RelationshipClickHandler(fragment, ACTION_MESSAGES_TOP)
+
+        /** Shows the first-charge dialog over the room. */
+        @JvmStatic
+        fun forFirstCharge(fragment: RoomBaseFragment): RelationshipClickHandler =
+            RelationshipClickHandler(fragment, ACTION_FIRST_CHARGE)
+
+        /** Notifies the drawer popup's listener, if one is set, and dismisses the popup. */
+        @JvmStatic
+        fun forDrawerClose(popup: ListDrawerPopupView): RelationshipClickHandler =
+            RelationshipClickHandler(popup, ACTION_CLOSE_DRAWER)
+    }
 }
